The account figures in the summary data are only available as text, so every screen that compares or adds them has to parse each one itself. Each has to settle on its own number type and its own handling of missing figures or thousands separators. We want every numeric figure readable as an exact decimal directly from the data object. An unset or blank figure should read as null, comma-grouped digits like 1,234.50 should be accepted, and text that is not a number should fail naming the figure. The existing text getters, setters and serialized fields must stay as they are.

The summary data object carries its figures as strings, and the comment at the top says so outright: nothing here sums, parses or checks the values, and callers do any arithmetic themselves after parsing. That leaves the class useful for printing a figure and awkward for everything else. Any code that wants to know whether a balance covers an amount has to turn text into a number first, and nothing makes two callers do it the same way.

The comment above total shows that the danger is already understood. It explains that new BigDecimal("12.50") keeps the exact two decimals, whereas adding the doubles for "0.1" and "0.2" yields 0.30000000000000004. A warning in a comment on a private field is weak protection, though, because a caller working through the getters has little reason to read it. I want the right number type to be what a caller gets by default.

So I give each numeric figure a method that reads it as a BigDecimal, placed after the plain accessors it belongs with. The names follow the getter and setter pattern, so the figure behind getAgent_sum gets parseAgent_sum. The odd spellings carry over unchanged, which keeps the three names for one figure easy to match. There are fourteen such methods; regdate and regday get none, since nothing suggests they are decimal figures.

I considered changing the fields themselves to BigDecimal and reject it. The getters hand out String, and callers rely on that. ApiClient.getSummary delivers a Summary to its subscribers, and TotalAssetsActivity checks the state against 200 and then takes the DataBean from getData, so that route has to keep working as it does. A changed field type would also change how the response is read and how the object serializes.

I also considered one lookup method that takes the figure's name as a string. That is shorter to write, but a misspelt name would only show up when the screen runs, and with spellings like cointrest and framount that is a likely mistake. Separate methods let the compiler catch it. They all delegate to one private helper, so the rules for reading text exist once.

The first rule is what an absent figure means. A figure that was never set is null, and the header already tells callers to expect that. I keep the distinction: null, empty and whitespace-only text all read as null rather than zero. Returning zero would be convenient for sums, but it would present an unknown balance as an empty account, and only the caller can decide whether that is acceptable.

The second rule concerns separators. Amounts are often written as 1,234.50, and I do not know that the server never sends them that way; the format of its figures still has to be checked. BigDecimal rejects the comma, so I accept it, but only where it really groups digits in threes. Stripping every comma blindly would turn 1,23 into 123, which is a wrong amount with no warning. With the stricter pattern, 1,23 is refused.

The third rule is for text that is no number at all. Returning null there would blur a broken response into a missing one, so the helper throws NumberFormatException, the same type a caller parsing with BigDecimal would get today. The message names the figure, which plain parsing cannot do. I leave the offending text out of the message, because these are somebody's account figures and exception messages tend to travel into crash reports.

Two examples make the difference concrete. With balance set to "12.50", a caller today holds the string and must write the conversion; afterwards parseBalance returns 12.50 with its scale of two intact. With total set to " 1,234.50 ", passing the string straight to new BigDecimal throws today, while parseTotal trims it, removes the grouping comma and returns 1234.50. With total unset, new BigDecimal on the null string fails with a NullPointerException, whereas parseTotal returns null.

I deliberately avoid names beginning with get. If the response is mapped by a library that treats getters as properties, a method such as getBalanceAmount could surface as an extra field when the object is written out. The mapper here probably works on fields, but the parse prefix is safe either way. For the same reason I add no instance field: the grouping pattern is a static constant, and nothing parsed is stored, so a later call to a setter is always reflected.

Java serialization deserves one check. DataBean implements Serializable, and when a class pins no serialVersionUID the runtime derives one from its shape, public methods included. If none is pinned, a DataBean written to disk by an older build would not read back after this. The envelope is probably only passed around in memory, but it should be confirmed that nothing persists it. The field layout itself does not change.

The parse methods do not relate figures to one another. The comment on DataBean says total is never computed from the others and holds only what setTotal last received, and that remains true: parseTotal converts the text of total and does not add anything up. I would not want the class to invent a sum that could disagree with what the server reports.

Several comments have to move with the behaviour. The header's claim that nothing here parses becomes false, and so does the line above total saying that parsing is left to callers. I rewrite both, and the DataBean comment gains the contract for null and unreadable text, so it sits where someone looking at the nested class will find it. The advice against double arithmetic stays, since a caller can still parse the raw string.

Tests should pin the helper's rules through a few public methods. Null, "" and "  " give null; "12.50" gives a value equal to new BigDecimal("12.50"), scale included; "1,234,567.80" and "-1,234" lose their commas; "1,23" and "abc" throw with the figure's name in the message. A further test should give all fourteen figures distinct values and check each parse method against its own, because a copied line reading the wrong field is the likeliest slip. It should finally check that the getters still return the text untouched, surrounding spaces and commas included.

@@ -1,13 +1,15 @@
 /*
  * Holds a response envelope with an integer state, a message and a nested data object of sixteen
  * string-valued account figures. The nested class implements Serializable so the envelope
- * serializes as one graph, and its accessors only read or write single fields, so nothing here
- * sums, parses or checks the values. Because every figure is text, callers do any arithmetic
- * themselves after parsing and must handle null for figures that were never set.
+ * serializes as one graph. Its getters and setters only read or write single fields and keep the
+ * text exactly as given. Its parse methods read the numeric figures as BigDecimal for callers that
+ * do arithmetic, and return null for figures that were never set. Nothing here sums the figures or
+ * checks one against another.
  */
 package com.mibenix.xiaozhulicai.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Summary implements Serializable{
 
@@ -48,6 +50,13 @@
     /**
      * Stores figures such as balance, framount and total independently; total is never computed
      * from the others here and holds only what setTotal last received.
+     *
+     * Each numeric figure has a parse method beside its getter and setter. A parse method returns
+     * null when the figure is unset or blank, so a missing figure is never mistaken for zero, and
+     * throws NumberFormatException naming the figure when its text is not a decimal number.
+     * Digits grouped in threes by commas, such as 1,234.50, are accepted. The text is read afresh
+     * on every call, so the result always matches what the getter returns. regdate and regday are
+     * available as text only.
      */
     public static class DataBean implements Serializable {
 
@@ -74,7 +83,7 @@
         private String balance;
         private String framount;
         /**
-         * Parsing is left to callers: new BigDecimal("12.50") keeps the exact two decimals,
+         * Use parseTotal for arithmetic: it keeps the exact decimals of a text like "12.50",
          * whereas Double.parseDouble("0.1") plus Double.parseDouble("0.2") yields
          * 0.30000000000000004.
          */
@@ -104,6 +113,21 @@
             this.balance = balance;
         }
 
+        /**
+         * Reads the text of total only; it does not add up the other figures.
+         */
+        public BigDecimal parseTotal() {
+            return parseFigure("total", total);
+        }
+
+        public BigDecimal parseFramount() {
+            return parseFigure("framount", framount);
+        }
+
+        public BigDecimal parseBalance() {
+            return parseFigure("balance", balance);
+        }
+
         public String getInvitation_sum() {
             return invitation_sum;
         }
@@ -160,6 +184,34 @@
             this.sum_invest = sum_invest;
         }
 
+        public BigDecimal parseInvitation_sum() {
+            return parseFigure("invitation_sum", invitation_sum);
+        }
+
+        public BigDecimal parseComoney() {
+            return parseFigure("comoney", comoney);
+        }
+
+        public BigDecimal parseCointrest() {
+            return parseFigure("cointrest", cointrest);
+        }
+
+        public BigDecimal parseSum_profit() {
+            return parseFigure("sum_profit", sum_profit);
+        }
+
+        public BigDecimal parseSum_award() {
+            return parseFigure("sum_award", sum_award);
+        }
+
+        public BigDecimal parseYesterday_award() {
+            return parseFigure("yesterday_award", yesterday_award);
+        }
+
+        public BigDecimal parseSum_invest() {
+            return parseFigure("sum_invest", sum_invest);
+        }
+
         public String getAgent_sum() {
             return agent_sum;
         }
@@ -192,6 +244,22 @@
             this.other = other;
         }
 
+        public BigDecimal parseAgent_sum() {
+            return parseFigure("agent_sum", agent_sum);
+        }
+
+        public BigDecimal parseMoney_sum() {
+            return parseFigure("money_sum", money_sum);
+        }
+
+        public BigDecimal parseTakemoney_sum() {
+            return parseFigure("takemoney_sum", takemoney_sum);
+        }
+
+        public BigDecimal parseOther() {
+            return parseFigure("other", other);
+        }
+
         public String getRegdate() {
             return regdate;
         }
@@ -207,5 +275,34 @@
         public void setRegday(String regday) {
             this.regday = regday;
         }
+
+        /**
+         * Commas count as separators only where they group digits in threes, so "1,234.50"
+         * matches and "1,23" does not.
+         */
+        private static final String GROUPED_DIGITS =
+                "[+-]?[0-9]{1,3}(,[0-9]{3})+([.][0-9]+)?";
+
+        /**
+         * Returns null for null or blank text. The exception message names the figure but leaves
+         * out its text, because the text is account data.
+         */
+        private static BigDecimal parseFigure(String name, String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.matches(GROUPED_DIGITS)) {
+                text = text.replace(",", "");
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a decimal number");
+            }
+        }
     }
 }
